When the category list is misconfigured, the adapter fails with bare NullPointerExceptions or ClassCastExceptions that say nothing useful. This happens when a row layout lacks one of the expected views, when ad_unified is missing an asset, when an ad entry has no loaded ad, or when no language is saved in settings. The crash appears deep inside binding, often far from the real cause. These failures should instead report what is wrong: the missing view id and its layout, or the position of the bad entry. Crashes would then point straight at the faulty layout or data.

The adapter trusts its layouts and data completely. `ItemViewHolder` looks up `Image`, `Text`, `Body` and `lyt_parent` with plain `findViewById` and stores whatever comes back, null included. `onBindViewHolder` then calls `setText` or `setOnClickListener` on those fields, and Picasso loads into the image view. If the row layout a caller passes lacks one of those ids, the constructor succeeds. The first bind then throws: a NullPointerException for a missing `Text`, `Body` or `lyt_parent`, or an IllegalArgumentException from Picasso for a missing `Image`. Its stack trace points at the failing `setText`, `setOnClickListener` or Picasso `into` call and does not name the missing id or the layout.

`AdViewHolder` has the same problem, and it is worse. `ad_view` is cast straight to `UnifiedNativeAdView`. If the id is absent, the next line dereferences null. If the id sits on some other view type, the result is a ClassCastException that names only the classes. The asset views are handed to the ad view unchecked. `bindAdView` later casts and writes to headline, body, call to action, icon, price, store, stars and advertiser. Any missing one surfaces as an NPE inside ad binding, with no mention of `ad_unified`.

There are two data-side gaps as well. An entry whose `isAd` is true but whose `getNativeAd` is null reaches `bindAdView`, which calls `nativeAd.getHeadline()` and dies there without saying which position held the empty ad. The saved language is switched on directly. The existing comment admits that a null value throws NullPointerException, and nothing in the message says the cause is an unset setting.

My plan is to make each of these fail early and with a message. For views, I want one small private static helper in the adapter that takes the parent view, the id, the id's name and a layout description. It returns the found view or throws an IllegalStateException reading "Layout X has no view with id Y". Both holders are inner classes, so they can call it directly. I pass the id name as a string instead of resolving it through `Resources`. Resolving it would need a context and could itself throw, and the names are fixed here anyway.

For `ad_unified` the layout name is known. For item rows the layout is whatever `layoutId` the caller supplied, which today is `R.layout.item_category`. I describe it by its id in hex, "0x" plus `Integer.toHexString(layoutId)`. That can be looked up in the generated R class and needs no resource lookup. `ItemViewHolder` is a non-static inner class, so it can read `layoutId` directly.

I considered checking every view lazily in `onBindViewHolder` instead. That would repeat the checks on every bind and still report the error far from where the layout was inflated. Checking once in the constructors matches how `AdViewHolder` already registers assets "once at creation". A missing view is a layout defect, so it should fail the first time a holder is built.

Not every view needs to be mandatory. `ad_media` is registered with `setMediaView` but never filled or dereferenced in `bindAdView`. Requiring it would reject layouts that work today. I keep that one as a plain `findViewById` with a comment saying why. The comment in `onCreateViewHolder` currently says `ad_unified` must contain "every asset id looked up in AdViewHolder". That becomes slightly false, so I reword it to say every asset AdViewHolder requires, with `ad_media` optional. For `ad_view` itself I also check `instanceof UnifiedNativeAdView` before casting. The message then gives the actual class found under that id.

In `onBindViewHolder` I add an `instanceof` check before each holder cast. The message carries the position and the holder's simple class name, and says that `getItemViewType` and `onCreateViewHolder` disagree. With the current code they agree, so this never fires. The class comment stresses that the three methods must agree on the numbers, though, and this check turns a future slip into a clear message instead of a raw ClassCastException. In the ad branch I read `getNativeAd()` into a local first. If it is null I throw "Ad entry at position N has no UnifiedNativeAd to show", and otherwise I pass the same local to `bindAdView`. The replaced comment about the holder being an AdViewHolder is rewritten to describe the checks.

For the saved language I test for null before the switch and throw an IllegalStateException naming the position being bound. I also rewrite the comment that currently explains the NPE. I deliberately do not fall back to a default language. Unrecognised names already fall through to French, but inventing a choice for a missing setting would change what users see. The task is about error messages, not behaviour. Non-null values take exactly the same path as before, including Italian keeping the initial index of 1 and Arabic getting its font.

Callers notice two things. Some failures that were NullPointerException or ClassCastException are now IllegalStateException, and a broken layout fails at holder creation rather than at first bind. `CategoryFragment` constructs the adapter with `R.layout.item_category` and sets a click listener. The constructor and listener signatures are untouched, so that code compiles and behaves as before whenever the layout and data are valid. No public name changes.

Two examples. Suppose a caller's row layout omits `Body`. Today `onCreateViewHolder` returns a holder with a null `bodyView`. Then `onBindViewHolder` calls `setText` on it and throws a NullPointerException without detail. With the change, the `ItemViewHolder` constructor throws IllegalStateException "Layout 0x… has no view with id Body", with the hex id of that layout. Or suppose position 3 is an ad entry whose ad never loaded. Today `bindAdView` throws NullPointerException on `nativeAd.getHeadline()`. Afterwards the message reads "Ad entry at position 3 has no UnifiedNativeAd to show".

A test should inflate a row layout missing each required id in turn and assert the IllegalStateException message names that id. It should do the same for `ad_unified` assets, and confirm that a layout without `ad_media` still builds. It should bind an ad entry with a null ad and a category with no saved language, and check that the positions appear in the messages. Finally, it should check that a well-formed list binds exactly as before, translations included.

@@ -60,6 +60,18 @@
     }
 
     /**
+     * Looks up a view that a row layout must contain and fails with a message naming the missing
+     * id and layout, instead of leaving a null to surface later as a NullPointerException.
+     */
+    private static View requireView(View parent, int id, String idName, String layoutName) {
+        View found = parent.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName);
+        }
+        return found;
+    }
+
+    /**
      * Fills a native ad row. Optional assets that are null are made INVISIBLE, which keeps their
      * space in the layout. Present assets are made VISIBLE.
      */
@@ -124,12 +136,20 @@
         // unrecognised names are set to -1 in the default branch.
         int languageIndex = 1;
         if (itemViewType != 1) {
+            if (!(holder instanceof ItemViewHolder)) {
+                throw new IllegalStateException("Category row at position " + position + " was given a "
+                        + holder.getClass().getSimpleName()
+                        + " instead of an ItemViewHolder; getItemViewType and onCreateViewHolder disagree");
+            }
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             ItemViewHolder.getTextView(itemViewHolder).setText(items.get(position).getName());
             Picasso.get().load("file:///android_asset/" + items.get(position).getImageName()).into(ItemViewHolder.getImageView(itemViewHolder));
             String savedLanguage = SettingsFragment.getSavedLanguage(context);
-            // Switching on a null String throws NullPointerException, so the saved language must
-            // be non-null.
+            // Switching on a null String would throw a bare NullPointerException, so a missing
+            // saved language is reported with the position being bound instead.
+            if (savedLanguage == null) {
+                throw new IllegalStateException("No language is saved in settings; cannot choose a translation for the category at position " + position);
+            }
             switch (savedLanguage) {
                 case "Spanish":
                     languageIndex = 2;
@@ -198,9 +218,18 @@
             return;
         }
 
-        // The holder is an AdViewHolder here because view type 1 made onCreateViewHolder build
-        // one.
-        bindAdView(items.get(position).getNativeAd(), ((AdViewHolder) holder).getAdView());
+        // View type 1 should have made onCreateViewHolder build an AdViewHolder; a mismatch or an
+        // ad entry without a loaded ad is reported with its position.
+        if (!(holder instanceof AdViewHolder)) {
+            throw new IllegalStateException("Ad row at position " + position + " was given a "
+                    + holder.getClass().getSimpleName()
+                    + " instead of an AdViewHolder; getItemViewType and onCreateViewHolder disagree");
+        }
+        UnifiedNativeAd nativeAd = items.get(position).getNativeAd();
+        if (nativeAd == null) {
+            throw new IllegalStateException("Ad entry at position " + position + " has no UnifiedNativeAd to show");
+        }
+        bindAdView(nativeAd, ((AdViewHolder) holder).getAdView());
     }
 
     @Override
@@ -209,7 +238,7 @@
             return new ItemViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false));
         }
         // Ad rows ignore layoutId and always use ad_unified, which must contain ad_view and every
-        // asset id looked up in AdViewHolder.
+        // asset id that AdViewHolder requires; ad_media is optional.
         return new AdViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.ad_unified, viewGroup, false));
     }
 
@@ -226,16 +255,23 @@
 
         AdViewHolder(View view) {
             super(view);
-            this.adView = (UnifiedNativeAdView) view.findViewById(R.id.ad_view);
+            View adRoot = requireView(view, R.id.ad_view, "ad_view", "ad_unified");
+            if (!(adRoot instanceof UnifiedNativeAdView)) {
+                throw new IllegalStateException("View ad_view in layout ad_unified is a "
+                        + adRoot.getClass().getSimpleName() + ", not a UnifiedNativeAdView");
+            }
+            this.adView = (UnifiedNativeAdView) adRoot;
+            // The media view stays optional because bindAdView never fills it; every other asset
+            // is written to on bind, so a missing one fails here with its id.
             this.adView.setMediaView((com.google.android.gms.ads.formats.MediaView) this.adView.findViewById(R.id.ad_media));
-            this.adView.setHeadlineView(this.adView.findViewById(R.id.ad_headline));
-            this.adView.setBodyView(this.adView.findViewById(R.id.ad_body));
-            this.adView.setCallToActionView(this.adView.findViewById(R.id.ad_call_to_action));
-            this.adView.setIconView(this.adView.findViewById(R.id.ad_icon));
-            this.adView.setPriceView(this.adView.findViewById(R.id.ad_price));
-            this.adView.setStarRatingView(this.adView.findViewById(R.id.ad_stars));
-            this.adView.setStoreView(this.adView.findViewById(R.id.ad_store));
-            this.adView.setAdvertiserView(this.adView.findViewById(R.id.ad_advertiser));
+            this.adView.setHeadlineView(requireView(this.adView, R.id.ad_headline, "ad_headline", "ad_unified"));
+            this.adView.setBodyView(requireView(this.adView, R.id.ad_body, "ad_body", "ad_unified"));
+            this.adView.setCallToActionView(requireView(this.adView, R.id.ad_call_to_action, "ad_call_to_action", "ad_unified"));
+            this.adView.setIconView(requireView(this.adView, R.id.ad_icon, "ad_icon", "ad_unified"));
+            this.adView.setPriceView(requireView(this.adView, R.id.ad_price, "ad_price", "ad_unified"));
+            this.adView.setStarRatingView(requireView(this.adView, R.id.ad_stars, "ad_stars", "ad_unified"));
+            this.adView.setStoreView(requireView(this.adView, R.id.ad_store, "ad_store", "ad_unified"));
+            this.adView.setAdvertiserView(requireView(this.adView, R.id.ad_advertiser, "ad_advertiser", "ad_unified"));
         }
 
         public UnifiedNativeAdView getAdView() {
@@ -254,10 +290,12 @@
 
         private ItemViewHolder(View view) {
             super(view);
-            this.imageView = (ImageView) view.findViewById(R.id.Image);
-            this.textView = (TextView) view.findViewById(R.id.Text);
-            this.bodyView = (TextView) view.findViewById(R.id.Body);
-            this.lytParent = view.findViewById(R.id.lyt_parent);
+            // The row layout is whatever the caller passed, so it is named by its resource id.
+            String layoutName = "0x" + Integer.toHexString(layoutId);
+            this.imageView = (ImageView) requireView(view, R.id.Image, "Image", layoutName);
+            this.textView = (TextView) requireView(view, R.id.Text, "Text", layoutName);
+            this.bodyView = (TextView) requireView(view, R.id.Body, "Body", layoutName);
+            this.lytParent = requireView(view, R.id.lyt_parent, "lyt_parent", layoutName);
         }
 
         /**
